The Wait for File Change test checks only one change to the watched file. Nothing shows that the source goes on reporting after its first event, or that a later event carries the content the file has at that moment rather than an earlier copy. A source that fires once and then goes quiet would pass today. Add coverage where the same file changes twice in turn and each change produces its own modify event with the current text. The engine-less setup and the event checks should be shared by the tests rather than copied.

Today the test class has a single method, reportsAChangedFile. It builds the whole setup inline. It creates a ReminderQueue, creates a temporary file, asks FileSignalIn for its event source, and configures it from an XML fragment with fileName, a pollInterval of 1 and encoding text. It then initialises the source with an anonymous EventSourceContext whose newEvent puts each event into a LinkedBlockingQueue, and activates it. After one write of "changed" it polls the queue for up to 10 seconds. It asserts that the first child of the event has action "modify" and that fileContent/textContent is "changed".

That proves the first detection works. It proves nothing about what happens next. A watcher like this keeps some notion of the last state it saw. It has to update that state after reporting, or it reports nothing more, or it reports the same thing again. The single-change test cannot tell a working source from one that stops after the first event. It also cannot tell one that reports stale content. Since the point of this event source is to keep watching the file for as long as it is active, that gap is the next thing worth covering.

I want a second test that changes the same file twice while the source stays active and expects two separate modify events, each with the right text. Copying the thirty-odd lines of context setup into a second method would make the file hard to read. So the setup moves into a private helper, startSource. It takes the watched file and the event queue, does setConfigParms, init and activate, and returns the active source. The event checks move into assertModified, which takes the queue and the expected content. Each test keeps its own queue and its own try/finally with deactivate and destroy. The helper returns only after activate, so the finally still covers exactly what it covered before.

I could instead use a JUnit @Before/@After pair to build and tear down the source in fields. But the teardown order matters, and so does the guarantee that deactivate and destroy run even when an assertion fails. An explicit finally in each test keeps that visible, matches the existing style, and lets a test pick its own file. The 10-second wait moves into a constant, EVENT_TIMEOUT_SECONDS, so both waits share one value instead of repeating a literal.

The second test needs care so it does not become flaky. First, the two writes must not fall into one poll. If both happened before the source looked, a correct source could rightly report a single change. So the test writes "first" and waits in assertModified until that event has arrived before it makes the second change. Second, the second write must not pass through an intermediate state. Files.write with its default options truncates the file before writing. A poll that lands between the truncation and the write could see an empty file and report a modify event with empty content, and the test would then compare "first again" against "". Appending with StandardOpenOption.APPEND avoids the truncation. The file goes from "first" straight to "first again". That also changes the length, so the change is visible even where file times are coarse. StandardOpenOption needs a new import from java.nio.file next to Files.

Concrete values show the expectations. In reportsAChangedFile the file starts empty and gets "changed". Under the present lines the test expects one event with action "modify" and textContent "changed", and under the new lines it expects exactly the same, now through assertModified(events, "changed"). In reportsEachSuccessiveChange the file starts empty and gets "first". The first event must show "modify" and "first". Then " again" is appended, and the second event must show "modify" and "first again". A source that stops after one event fails there with "no event" after the timeout. A source that reports cached content fails on the textContent comparison with "first" instead of "first again".

The existing test loses no check. The same assertNotNull with the message "no event" and the same two assertEquals on action and textContent run, only from the shared helper. The comment that the text encoding makes the event carry the content under textContent moves with the config into startSource. The comments on dropped exceptions and on the first child holding action and content move with their code. The class comment at the top speaks of "the test" changing the file and waiting for "the event". That no longer fits two tests, one of which changes the file twice, so it needs rewording to say each test changes the file one or more times and waits for an event after each change.

startSource keeps the events parameter final so the anonymous context can capture it. It declares throws Exception, as the test method does today, because setConfigParms, init and activate are called exactly as before. The ReminderQueue is still created per source, named "test", and handed out by getReminderQueue, so each test gets its own queue and nothing is shared across tests.

One edge remains. If the source emits extra events between the two changes, for example a second event for the same first write, the second assertModified would read that event and compare "first" to "first again". A correct source should not do that, because the file does not change between the first report and the append. So the failure would point to a real defect, and I will not loosen the check to skip such events. What the new test pins down is the behaviour the task asks for: the source stays live after reporting, and every report reflects the file as it is when that change is seen.

@@ -1,10 +1,10 @@
 /*
- * Drives the Wait for File Change event source without a real engine. The test supplies an
+ * Drives the Wait for File Change event source without a real engine. Each test supplies an
  * EventSourceContext whose engine context hands out a ReminderQueue and whose newEvent puts each
  * event into a blocking queue. After the source is configured on a temporary file and activated,
- * the test changes the file and waits for the event. The calls run in the order setConfigParms,
- * init, activate, then deactivate and destroy, and the finally block runs the last two even when
- * an assertion fails.
+ * the test changes the file one or more times and waits for an event after each change. The calls
+ * run in the order setConfigParms, init, activate, then deactivate and destroy, and the finally
+ * block runs the last two even when an assertion fails.
  */
 package com.tibco.plugin.file;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,17 +34,51 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long each test waits for a single change to be reported. */
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
+
     /** Wait for File Change: the engine runs the signal-in's event source; the watched file then changes. */
     @Test
     public void reportsAChangedFile() throws Exception {
         // Events may arrive on a thread other than the test's, so a thread-safe blocking queue
         // hands them over to the test thread.
         final LinkedBlockingQueue<XiNode> events = new LinkedBlockingQueue<>();
+        File watched = tmp.newFile("watched.txt");
+        EventSource source = startSource(watched, events);
+        try {
+            Files.write(watched.toPath(), "changed".getBytes("UTF-8"));
+            assertModified(events, "changed");
+        } finally {
+            source.deactivate();
+            source.destroy();
+        }
+    }
+
+    /** Wait for File Change: every later change of the same file is reported again, with the content at that time. */
+    @Test
+    public void reportsEachSuccessiveChange() throws Exception {
+        final LinkedBlockingQueue<XiNode> events = new LinkedBlockingQueue<>();
+        File watched = tmp.newFile("watched.txt");
+        EventSource source = startSource(watched, events);
+        try {
+            Files.write(watched.toPath(), "first".getBytes("UTF-8"));
+            assertModified(events, "first");
+            // The second change starts only after the first event arrived, so both cannot fall into
+            // one poll; appending keeps the file from passing through an empty state.
+            Files.write(watched.toPath(), " again".getBytes("UTF-8"), StandardOpenOption.APPEND);
+            assertModified(events, "first again");
+        } finally {
+            source.deactivate();
+            source.destroy();
+        }
+    }
+
+    /** Configures the event source on the given file, then initialises and activates it. */
+    private EventSource startSource(File watched, final LinkedBlockingQueue<XiNode> events) throws Exception {
         final ReminderQueue reminders = new ReminderQueue("test");
-        File watched = tmp.newFile("watched.txt");
         EventSource source = new FileSignalIn().getEventSource();
-        // The text encoding makes the event carry the changed content under textContent, which the
-        // test reads below.
+        // The text encoding makes the event carry the changed content under textContent, which
+        // assertModified reads.
         source.setConfigParms(XiChild.getFirstChild(Host.xml("<config><fileName>" + watched
                 + "</fileName><pollInterval>1</pollInterval><encoding>text</encoding></config>")), null);
         source.init(new EventSourceContext() {
@@ -72,19 +107,19 @@
             }
         });
         source.activate();
-        try {
-            Files.write(watched.toPath(), "changed".getBytes("UTF-8"));
-            // Waits at most 10 seconds; a null result means no change was reported in that time.
-            XiNode event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no event", event);
-            // The event's first child holds both the action and the file content.
-            XiNode out = XiChild.getFirstChild(event);
-            assertEquals("modify", XiChild.getString(out, ExpandedName.makeName("action")));
-            assertEquals("changed", XiChild.getString(XiChild.getChild(out, ExpandedName.makeName("fileContent")),
-                    ExpandedName.makeName("textContent")));
-        } finally {
-            source.deactivate();
-            source.destroy();
-        }
+        return source;
+    }
+
+    /** Takes the next event and checks that it reports a modification with the given text content. */
+    private static void assertModified(LinkedBlockingQueue<XiNode> events, String expectedContent)
+            throws InterruptedException {
+        // Waits at most EVENT_TIMEOUT_SECONDS; a null result means no change was reported in that time.
+        XiNode event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no event", event);
+        // The event's first child holds both the action and the file content.
+        XiNode out = XiChild.getFirstChild(event);
+        assertEquals("modify", XiChild.getString(out, ExpandedName.makeName("action")));
+        assertEquals(expectedContent, XiChild.getString(XiChild.getChild(out, ExpandedName.makeName("fileContent")),
+                ExpandedName.makeName("textContent")));
     }
 }
